The punishment list, both visitor record lists and the integral flow list can only be read one page per call. Anyone who wants a whole list has to keep the page counter, chain the requests and decide when to stop, and must remember that two of these calls take the page size first and two the page number first. Let a caller read each of these lists page after page from one subscription, stopping after the page the caller recognises as last or at a page limit the caller sets. A page size or limit below one should be refused. The existing single-page calls must keep working as they do.

Four of the calls in this model are paged: punishmentList, visitorRecord, myVisitorRecord and integralFlowDetails. Each takes a page number and a page size, fetches UserInfoApi and hands back the Observable of that one request. Nothing in these methods knows about a following page, so a subscriber who needs the rest of a list has to build the loop from outside: subscribe, look at the answer, raise the counter and call again.

The loop is awkward because the four calls disagree about their arguments. punishmentList and visitorRecord take pageSize and then currPage, while myVisitorRecord and integralFlowDetails take currPage and then pageSize. All of these are plain ints, so a swapped pair compiles and quietly asks for page 20 with one entry instead of page 1 with twenty. The comment above punishmentList already warns about this, which tells me the trap is known and still open.

I want the chaining to live beside the calls it chains. Each paged call gets a companion whose name ends in Pages, and the companion is the only place that has to know the order of its own call. All four share one private helper, walkPages, because the walking itself is identical and only the request differs. The single-page methods keep their signatures and their return lines, so whoever calls them today gets the same Observable as before.

The helper counts page numbers with Observable.range, turns each number into a request with concatMap, and ends with takeUntil on the caller's test. concatMap matters here: flatMap would start several requests at once and could deliver page 3 before page 2, and it would ask for pages beyond the end before anyone had seen the last one. takeUntil with a predicate passes the matching item on first and completes afterwards, so the last page is not lost.

I also consider a recursive form, where each response is followed by a deferred call for the next page. It works, but every page nests one more operator inside the previous one, so a long list builds a deep chain. The flat range has the same depth for two pages as for two hundred, and it gives an upper bound without extra bookkeeping.

The hard question is how to know that a page is the last. The four responses carry different contents: PunishmentBean, VisitorData, a List of VisitorBean and an ArrayList of GoldIntegralDetailsItemBean, each inside ResponseWrapBean. I do not want to guess here which field marks the end, or whether a short page is a reliable sign. The caller already interprets these responses, so the caller supplies a predicate over the whole wrapped response.

Passing the whole wrapper also covers a server answer that arrives normally but reports a failure inside ResponseWrapBean. To the helper that is just another item, and it would carry on with the next page. The predicate therefore has to answer true for such a response as well, and I say so in the comment on walkPages. A real error from the request is different: concatMap passes it on at once, after the pages already delivered, and no further page is asked for.

A predicate that never answers true must not turn into endless requests, for instance if a server keeps repeating its final page for numbers past the end. That is why the limit is compulsory and not a hidden default. With a limit of 5 the walk sends at most five requests and then completes normally. A caller who needs to tell a limit from a true end can apply the same test to the last item received.

Three ints side by side in a new signature would bring back the very confusion I want to remove. So the start, the size and the limit travel in a small immutable PageRange, built by named steps. The first page goes into the builder's constructor because I cannot tell from these calls whether the endpoints number from zero or from one, and a silent default of zero would be a poor guess. Size and limit start at zero in the builder, so forgetting either one fails in build with an IllegalArgumentException that names the value.

Take visitorRecord with pageSize 20, currPage 1 and type 2. Today that is one request, and the subscriber receives one response and completion; pages 2 and 3 need two more calls. With a range starting at 1, size 20 and limit 5, and a predicate that recognises page 3, visitorRecordPages calls visitorRecord with (20, 1, 2), (20, 2, 2) and (20, 3, 2), emits the three responses in that order and completes. Pages 4 and 5 are never requested.

The same range given to myVisitorRecordPages with recordType 1 produces myVisitorRecord calls (1, 1, 20), (1, 2, 20) and so on, with the number ahead of the size. If someone builds a range with size 0, build throws with the text "pageSize must be at least 1, was 0" before any request exists. A limit of 1 gives exactly one request, whatever the predicate says.

Nothing is sent until someone subscribes, and each new subscription, including one made by retry, begins again at the first page. Disposing in the middle ends the walk. That is important around onDestroy, since BaseModel's teardown probably releases the repository manager: a walk still running then would fail on its next lookup and report that through onError, so subscribers should dispose as they presumably do for single calls. The predicate runs on whichever thread delivers the page, so it should not touch views. Entries added on the server between two pages can also shift the list and show up twice; the walk does not try to merge them.

The model implements MineContract.Model, and the companions are public methods without @Override, because that interface does not declare them as part of this work. Code that holds only the contract type needs them declared there before it can use them; the signatures are ready for that. No constructor dependency is added, so the generated factory, which creates the model from the repository manager alone, keeps compiling. The opening comment claims that every method returns the interface's Observable unchanged, and that sentence has to be narrowed to the single-request methods.

A test should build the model over a fake repository manager whose UserInfoApi records its arguments. I would pin down the exact argument order for all four walks, that the matching page is delivered and nothing after it is requested, that the limit stops a predicate that always answers false, and that an error on page 2 arrives after page 1 with no request for page 3. Holding back completion of page 1 should show that page 2 is not requested early. Two small checks on the builder, for a size and a limit of zero, complete the picture.

@@ -1,10 +1,12 @@
 /*
  * Wraps a set of remote endpoints (punishment list, visitor records, guards, sign-in, recharge
- * packages, adverts, service settings) as RxJava Observables. Every method fetches a Retrofit
- * service interface, UserInfoApi or CommonApi, from the repository manager held by BaseModel and
- * returns that interface's Observable unchanged, so scheduling and error handling are left to
- * whoever subscribes. Four methods first pack their arguments into a JSON request body; the rest
- * pass arguments straight through as call parameters. The injected Gson and Application references
+ * packages, adverts, service settings) as RxJava Observables. Every single-request method fetches
+ * a Retrofit service interface, UserInfoApi or CommonApi, from the repository manager held by
+ * BaseModel and returns that interface's Observable unchanged. Four of them first pack their
+ * arguments into a JSON request body; the rest pass arguments straight through as call parameters.
+ * The four methods whose names end in Pages chain the paged requests, one page after another,
+ * until the caller recognises the last page or the page limit is reached. Scheduling and error
+ * handling are always left to whoever subscribes. The injected Gson and Application references
  * are cleared in onDestroy.
  */
 package com.mirovia.chat.user.mvp.model;
@@ -38,6 +40,8 @@
 import com.mirovia.chat.user.netapi.UserInfoApi;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,7 +53,8 @@
 
 /**
  * Bound to the fragment scope, so within a component carrying that scope Dagger hands out one
- * shared instance.
+ * shared instance. A page walk keeps its position in its own subscription and not in this class,
+ * so several walks can run on the shared instance at the same time.
  */
 @FragmentScope
 public class MineModel extends BaseModel implements MineContract.Model {
@@ -73,13 +78,25 @@
 
     /**
      * Forwards pageSize before currPage, while myVisitorRecord and integralFlowDetails take
-     * currPage first, so each call's argument order has to match its own API method.
+     * currPage first, so each call's argument order has to match its own API method. The Pages
+     * methods take a PageRange instead and settle that order themselves.
      */
     @Override
     public Observable<ResponseWrapBean<PunishmentBean>> punishmentList(int pageSize, int currPage) {
         return mRepositoryManager.obtainRetrofitService(UserInfoApi.class).punishmentList(pageSize, currPage);
     }
 
+    /**
+     * Reads the punishment list page after page; each page arrives as its own item.
+     *
+     * @param range    where to start, how large a page is and how many pages to ask for at most
+     * @param lastPage answers true for the response after which no further page is wanted
+     */
+    public Observable<ResponseWrapBean<PunishmentBean>> punishmentPages(
+            PageRange range, Predicate<ResponseWrapBean<PunishmentBean>> lastPage) {
+        return walkPages(range, page -> punishmentList(range.pageSize, page), lastPage);
+    }
+
     @Override
     public Observable<ResponseWrapBean<UnreadAskBean>> unReadVisitorRecord() {
         return mRepositoryManager.obtainRetrofitService(UserInfoApi.class).unReadVisitorRecord();
@@ -118,6 +135,18 @@
     @Override
     public Observable<ResponseWrapBean<VisitorData>> visitorRecord(int pageSize, int currPage, int type) {
         return mRepositoryManager.obtainRetrofitService(UserInfoApi.class).visitorRecord(pageSize, currPage, type);
+    }
+
+    /**
+     * Reads the visitor records of one type page after page; the type is the same for every page.
+     *
+     * @param type     passed to visitorRecord unchanged
+     * @param range    where to start, how large a page is and how many pages to ask for at most
+     * @param lastPage answers true for the response after which no further page is wanted
+     */
+    public Observable<ResponseWrapBean<VisitorData>> visitorRecordPages(
+            int type, PageRange range, Predicate<ResponseWrapBean<VisitorData>> lastPage) {
+        return walkPages(range, page -> visitorRecord(range.pageSize, page, type), lastPage);
     }
 
     @Override
@@ -144,9 +173,36 @@
         return mRepositoryManager.obtainRetrofitService(UserInfoApi.class).myVisitorRecord(recordType, currPage, pageSize);
     }
 
+    /**
+     * Reads the records behind myVisitorRecord page after page. The lists are not joined: each item
+     * is the response for one page.
+     *
+     * @param recordType passed to myVisitorRecord unchanged
+     * @param range      where to start, how large a page is and how many pages to ask for at most
+     * @param lastPage   answers true for the response after which no further page is wanted
+     */
+    public Observable<ResponseWrapBean<List<VisitorData.VisitorBean>>> myVisitorRecordPages(
+            int recordType, PageRange range,
+            Predicate<ResponseWrapBean<List<VisitorData.VisitorBean>>> lastPage) {
+        return walkPages(range, page -> myVisitorRecord(recordType, page, range.pageSize), lastPage);
+    }
+
     @Override
     public Observable<ResponseWrapBean<ArrayList<GoldIntegralDetailsItemBean>>> integralFlowDetails(int currPage, int pageSize) {
         return mRepositoryManager.obtainRetrofitService(UserInfoApi.class).integralFlowDetails(currPage, pageSize);
+    }
+
+    /**
+     * Reads the integral flow page after page. The lists are not joined: each item is the response
+     * for one page.
+     *
+     * @param range    where to start, how large a page is and how many pages to ask for at most
+     * @param lastPage answers true for the response after which no further page is wanted
+     */
+    public Observable<ResponseWrapBean<ArrayList<GoldIntegralDetailsItemBean>>> integralFlowDetailsPages(
+            PageRange range,
+            Predicate<ResponseWrapBean<ArrayList<GoldIntegralDetailsItemBean>>> lastPage) {
+        return walkPages(range, page -> integralFlowDetails(page, range.pageSize), lastPage);
     }
 
     @Override
@@ -233,6 +289,24 @@
     }
 
     /**
+     * Sends one request per page number, in order, and emits every response. The walk completes
+     * after the response for which lastPage answers true, or once range.maxPages pages have been
+     * read. An error ends it at once, after the pages already emitted.
+     *
+     * lastPage sees the whole wrapper, so it should also answer true for a response that reports a
+     * failure; otherwise the walk goes on to the next page. It runs on the thread that delivers the
+     * page. Nothing is sent before subscription, and each subscription starts at the first page.
+     */
+    private <T> Observable<T> walkPages(PageRange range, Function<Integer, Observable<T>> request,
+                                        Predicate<T> lastPage) {
+        // concatMap asks for a page only after the previous request has completed, and takeUntil
+        // passes the last page on before it ends the walk.
+        return Observable.range(range.firstPage, range.maxPages)
+                .concatMap(request)
+                .takeUntil(lastPage);
+    }
+
+    /**
      * Runs BaseModel's teardown first, then drops the injected Gson and Application references,
      * leaving both fields null afterwards.
      */
@@ -242,4 +316,60 @@
         this.mGson = null;
         this.mApplication = null;
     }
+
+    /**
+     * Describes the pages a walk asks for. The values are set by name, because the paged calls
+     * disagree on whether the page number or the page size comes first, e.g.
+     * new PageRange.Builder(1).pageSize(20).maxPages(5).build().
+     */
+    public static final class PageRange {
+        private final int firstPage;
+        private final int pageSize;
+        private final int maxPages;
+
+        private PageRange(Builder builder) {
+            this.firstPage = builder.firstPage;
+            this.pageSize = builder.pageSize;
+            this.maxPages = builder.maxPages;
+        }
+
+        public static final class Builder {
+            private final int firstPage;
+            private int pageSize;
+            private int maxPages;
+
+            /**
+             * @param firstPage the number the endpoint gives to the page the walk starts with
+             */
+            public Builder(int firstPage) {
+                this.firstPage = firstPage;
+            }
+
+            public Builder pageSize(int pageSize) {
+                this.pageSize = pageSize;
+                return this;
+            }
+
+            /**
+             * Upper bound on the requests of one walk, for a list whose last page never shows.
+             */
+            public Builder maxPages(int maxPages) {
+                this.maxPages = maxPages;
+                return this;
+            }
+
+            /**
+             * Both pageSize and maxPages have to be set; left out, they are 0 and refused here.
+             */
+            public PageRange build() {
+                if (pageSize < 1) {
+                    throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+                }
+                if (maxPages < 1) {
+                    throw new IllegalArgumentException("maxPages must be at least 1, was " + maxPages);
+                }
+                return new PageRange(this);
+            }
+        }
+    }
 }
